The story detail header cuts the description to three lines with an ellipsis, and the header gives the user no way to read the rest. For a long synopsis, the part that helps someone decide whether to play the story is lost.

Let the user open the full description in place by tapping it, and close it again with another tap. There should be a visual hint when there is more to read. A description that already fits must look and behave as it does today. The choice should survive rotation, and a different description should start closed.

The description is a plain `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, and nothing on that `Text` reacts to a tap. When the text needs a fourth line, the user sees an ellipsis and has no way to act on it in this place. The cause is simply that the line limit is a constant, when it should depend on what the user has asked for.

The detail button calls `onAction.onDetail(storyUiModel)`, and one could argue that it already leads to more information. However, that is a separate action handled by the listener, and what it opens is decided elsewhere. Reading the end of a paragraph that is already half on screen should not depend on it, so I want the description to open where it stands.

Raising the limit to a larger number is the cheapest alternative, but I reject it. Any fixed number still cuts some descriptions, and a larger one pushes the play and add-to-list buttons down for every long story, including for users who don't want to read. Three lines is a sensible resting state, so I keep it and make only the opened state unlimited.

I also consider reporting the tap through `StoryActionListener`, as the buttons do. That would mean a new listener method and a new field on `StoryUiModel` for something that is purely presentation. No other part of the program needs to know whether a paragraph is open, so the state belongs in the composable that draws the text. The signature of `MediaDetailHeaderContent` then stays as it is and callers are unaffected.

So the description moves into a private composable, `ExpandableDescription`, with two pieces of state. `isExpanded` is the user's choice. `isExpandable` records whether there is anything to open, and it comes from measurement, because the number of lines depends on the width, the font scale and the text itself. A character count would be a guess, whereas `onTextLayout` gives the real answer.

The measurement needs care, because the two states report overflow differently. While the text is collapsed, `lineCount` can't exceed 3, so only `hasVisualOverflow` shows that something was cut. Once the text is open, nothing is cut and `hasVisualOverflow` normally becomes false, so relying on it alone would remove the tap and leave the user unable to close the text. I therefore accept either signal: visual overflow, or a `lineCount` greater than `COLLAPSED_DESCRIPTION_LINES`.

Take a description that wraps to seven lines. At present the user gets three lines and an ellipsis, and the other four are unreachable. With the new code the first layout is still three lines, but `hasVisualOverflow` is true, so the chevron and the tap appear. After a tap, `maxLines` is `Int.MAX_VALUE` and `lineCount` is 7; since 7 is greater than 3, the text can be closed again.

Now take one that wraps to exactly three lines. At present it is shown whole with no ellipsis. In the new code `hasVisualOverflow` is false and 3 is not greater than 3, so `isExpandable` stays false, and the user gets the same three lines with no chevron and no click handling. A two-line description behaves the same way. This boundary is why the comparison has to be strictly greater.

`isExpanded` uses `rememberSaveable`, so it can be restored after a configuration change such as rotation. It is keyed by the description, because the sheet can probably be reused for another story, and a new text should not open just because the previous one was open. `isExpandable` has the same key but uses plain `remember`, since it is measured again on every fresh layout and saving it would only risk keeping a stale answer. If an open text fits within three lines after rotation to a wider screen, the chevron disappears, and it returns when the width shrinks again.

The hint is a small chevron below the text, pointing down when closed and up when open. I don't reuse `R.drawable.story_show_more`, because the detail button already uses it for a different action, and two identical icons with different meanings would confuse people. Drawing two lines on a `Canvas` needs no new asset, and the shape is symmetric, so it works for right-to-left text. It takes `ColorPalette.textHighlight`, which the detail button's label also uses, so the header keeps one accent colour.

Screen readers should be told about the state as well as the click. Compose has `expand` and `collapse` semantics actions that work without a label, so I expose whichever one applies next to the `clickable`. A spoken label such as "show more" would need a translated string resource, and these actions describe the behaviour without one. Like the click, they exist only when the text is expandable, so a short description does not announce an action that does nothing.

One visual cost is that `isExpandable` is known only after the first layout, so the chevron arrives on the following recomposition and pushes the buttons down slightly. Reserving that space for every description would change how short ones look, which I want to avoid. Writing the state from `onTextLayout` does not cause a loop, because the chevron sits below the text and does not change the width the text is measured with. I also leave out a size animation to keep the behaviour simple; it can be added later without touching this logic.

An opened description can be much taller than three lines, so the container around the header has to scroll for the buttons to stay reachable. A detail sheet probably does, but this still has to be checked with a long text and a large font scale. The text style, colour, right-to-left direction and full width all carry over unchanged, and the buttons still supply their own top padding, so no spacer is needed after the chevron. The comment at the top of the file also has to mention that the description handles its own tap, since it says what decides which parts appear and where taps go.

A Compose UI test should pin down four things. A long description offers the expand action, and performing it makes the node taller and offers collapse instead. A second tap restores the original height. A description that fits in three lines has no click action at all. Finally, changing the model's description while the text is open brings back the closed state, and a state restoration test should show that an open text stays open.

@@ -2,10 +2,14 @@
  * Lays out the header of the story detail sheet in one padded column: an optional logo, the title,
  * the description, a row of play and add-to-list buttons, and an optional detail button. Which
  * parts appear depends only on fields of the StoryUiModel. Every button reports its tap to the
- * StoryActionListener, passing the same model.
+ * StoryActionListener, passing the same model. The description also depends on its measured length:
+ * when it is too long for its collapsed height, it gains a chevron and expands or collapses on tap.
+ * That state is kept here and is not reported to the listener.
  */
 package com.lanlania.garlador.story.ui.component.media_detail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,12 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +52,8 @@
 import theme.LocalExtendedColors
 import app.ui.compose.ResourceTextStyles
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 internal fun MediaDetailHeaderContent(
     modifier: Modifier,
@@ -68,20 +85,9 @@
             ),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The description follows the same rules but allows three lines at a smaller size. No
+        // The description follows the same rules at a smaller size, but a tap opens it in full. No
         // spacer follows it because the buttons add their own top padding.
-        Text(
-            text = storyUiModel.description,
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorPalette.textPrimary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = ResourceTextStyles.bodyTextStyle.copy(
-                fontSize = 12.sp,
-                textDirection = TextDirection.Rtl
-            ),
-        )
+        ExpandableDescription(storyUiModel.description)
         // Each button has weight 1f, so two buttons split the row evenly around the 16dp gap and a
         // single button fills the row. With neither button, the row is empty.
         Row(
@@ -139,3 +145,73 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both states are keyed by the text, so a different description starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isExpandable by remember(description) { mutableStateOf(false) }
+    // A description that fits gets no click handling and no accessibility action.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorPalette.textPrimary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Collapsed text reports overflow; expanded text does not, so its lines are counted.
+            onTextLayout = {
+                isExpandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = ResourceTextStyles.bodyTextStyle.copy(
+                fontSize = 12.sp,
+                textDirection = TextDirection.Rtl
+            ),
+        )
+        if (isExpandable) {
+            ExpandChevron(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                isExpanded = isExpanded
+            )
+        }
+    }
+}
+
+// Points down while the description is collapsed and up while it is expanded.
+@Composable
+private fun ExpandChevron(modifier: Modifier, isExpanded: Boolean) {
+    val color = ColorPalette.textHighlight
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2f, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
